The shop footer and the selection behind it can drift apart. Clearing a good chosen in quantity takes only one unit off the totals, and taking away more than was chosen pushes them below zero. The point total decides whether a purchase goes through, so users can be refused wrongly or sent on with nothing selected. Footer, points and goods handed to the order screen must always agree: no zero-quantity goods, each plus counting as one unit, events that alter no selection ignored rather than crashing, and goods listed in the order chosen.

The shop keeps its selection in two forms. One is the map of CarBean keyed by goods id, where num is the chosen quantity. The other is the pair goodSum and goodSumPoint, which feed the footer and the purchase check. Both are updated in onEvent, but by separate statements that do not look at each other, so nothing makes them describe the same selection.

The zero event shows this most clearly. It removes the whole entry from the map, whatever its num is, and then takes exactly one unit and one point value off the totals. That is right only when the entry holds one unit at that moment. A cart event can put several units into an entry at once, so nothing in this code guarantees that.

Take good 7 at 20 points. A cart event with num 3 creates an entry of 3 and brings the totals to 3 and 60. A zero event for good 7 then empties the map, but the present lines leave goodSum at 2 and goodSumPoint at 40, so the footer reads "已选2个商品，共计：40分". The buy handler asks for a selection only when goodSumPoint is 0. With enough balance the user therefore goes on to the order screen with an empty list. With the new lines the zero event takes back the 3 units it removed, the totals become 0 and 0, and the same press shows "请选择商品！".

The minus event drifts in the other direction. The stored quantity is guarded so that it stops at 0, but goodSum and goodSumPoint are lowered outside that guard. One plus followed by two minus events on good 7 leaves an entry with num 0 and totals of -1 and -20. If the user then chooses a 50 point good, the footer claims 0 goods and 30 points, and the balance check works from 30 instead of 50. In the new code the first minus removes the entry, the second finds nothing to change, and the later choice gives 1 and 50.

Minus has two more faults. An entry that reaches 0 stays in the map, so once anything else is chosen it goes along to the order screen as a line of quantity 0. And a minus for an id that is not in the map calls getNum on a null result, which throws. Removing the entry when its last unit goes, and returning early when there is no entry, settles both. It also means every entry in the map has a num of at least 1, which the other handlers can rely on.

The plus event has a quieter mismatch. For an id already in the map it adds exactly one unit, but for a new id it stores the num carried by the event while still raising goodSum by one. The two agree only if that num is 1, which it probably always is for a first press. I treat a plus as one unit in both cases, so a new entry starts at 1. That keeps the footer as it is today and brings the stored quantity into line with it, instead of trusting a number that the existing-id case already ignores.

Cart events are handled consistently, since the same num goes into the entry and into the totals. The one gap is a num of 0 for a new id, which leaves an empty entry behind while the totals stay put. I ignore any cart event with a num of 0 or less, because it adds no goods. Without that check the rule that every entry holds at least one unit would have an exception, and the order screen could still receive an empty line.

I considered dropping the two counters and summing over the map every time. That is attractive, but nothing here reads a point value back out of a CarBean, and the counters are what the purchase check and the footer already use. Keeping them and tying each adjustment to the map change that really happened gives the same agreement with less disturbance. The price is that every handler must keep the pairing, so I want each event type in its own short method where map, totals and footer are changed side by side.

Splitting onEvent that way also removes the long chains of repeated casts. onEvent keeps calling super first and then only routes by type, and the re-login branch stays in it as it is. The footer text is built by the same expression in four branches, so it moves into one method with the same wording. An event that changes nothing returns before reaching it, which is right because the text already on screen is still correct.

The order of the goods belongs to the same promise. The map is a HashMap, and the comment at the buy step admits that the goods reach the order screen in no fixed order. A user who picks one good and then another can see them swapped for no reason. A LinkedHashMap keeps the order in which ids were first added while remaining a Map<Integer, CarBean>, so the mapToList call needs no change. Raising the quantity of a good does not move it, but a good cleared and chosen again goes to the end, which is a fair reading of the order chosen.

One assumption stays. The points given back come from the minus or zero event, not from the stored entry, just as now. If two events for the same id carried different prices, the point total could still be off. All events for a good are probably built from the same goods data, so I accept this, but the code that posts them is worth checking. It is also worth checking that a first plus really stands for a single unit.

I leave the purchase conditions alone. goodSumPoint of 0 still means that nothing is chosen, so a selection made up only of goods costing 0 points is still turned away. Whether that should be allowed is a separate question about the shop's rules. Other screens open the shop with getIntent and a machine id, and nothing about that call or the hand-off to ExchangeCarActivity changes in form.

The tests should post events and compare the footer with the list handed over. The central one is a cart event of 3 at 20 points followed by a zero event, expecting 0 and 0 and the request to choose goods. A second posts plus, minus and minus again for one good, then a plus for another at 50 points, expecting 1 and 50 and a single line in the order. A third sends minus and zero for an id never chosen and expects no exception and an untouched footer.

Two further cases are worth pinning down. Choosing goods with ids 9, 2 and 5 in that order should hand them over as 9, 2, 5, and clearing 9 and choosing it again should give 2, 5, 9. The ordinary path needs a check as well: two plus events on one good at 20 points and a cart event of 3 on another at 10 give 5 units and 70 points both before and after, which shows that correct sequences keep their results.

@@ -3,7 +3,8 @@
  * launching intent and the stored token and address, then makes two requests: one fills the header
  * with the user's card, name and point balance, and the other builds one GoodFragment tab per
  * goods category. Selections arrive as event-bus events in onEvent, which keeps a map of CarBean
- * keyed by goods id plus running item and point totals shown in the footer. The buy button checks
+ * keyed by goods id, in the order chosen, plus the item and point totals that always match that
+ * map and are shown in the footer. The buy button checks
  * the point total against the balance from the header request, then flattens the map into goodList
  * and hands it to ExchangeCarActivity. An auth failure code in either response, or a
  * ReLoginEventBean, clears stored login data and sends the user to LoginActivity.
@@ -43,7 +44,7 @@
 import com.example.jingw.jingweirecyle.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,12 +99,13 @@
     private String recoverId;//回收机id
     /**
      * Counts units, not distinct goods: two plus events on one item and a cart event of 3 on
-     * another give 5.
+     * another give 5. Always equals the sum of num over the entries of map.
      */
     private int goodSum = 0;//内含有的商品个数统计
     /**
-     * Each plus event adds one unit's point value and each cart event adds point × num, so this is
-     * the cost that is checked against userPoint.
+     * Each plus event adds one unit's point value and each cart event adds point × num; a minus
+     * event gives back one unit and a zero event every unit of the removed entry. This is the cost
+     * that is checked against userPoint.
      */
     private int goodSumPoint = 0;//对应的包含的积分统计
     private MyTabLayoutPagerAdapter myFragmentPagerAdapter;//适配器
@@ -288,8 +290,8 @@
                 } else if (goodSumPoint == 0) {
                     ToastUtil.showShortToast("请选择商品！");
                 } else {
-                    // Flattens the selection map in HashMap iteration order, so the goods reach
-                    // the order screen in no fixed order.
+                    // Flattens the selection map in insertion order, so the goods reach the order
+                    // screen in the order they were chosen.
                     goodList = mapToList(map);//map转换list
                     IntentUtil.startActivity(this, ExchangeCarActivity.getIntent(goodList, recoverId));
                     // The shop closes once it has handed off the list.
@@ -316,68 +318,25 @@
     }
 
     /**
-     * Selection state keyed by goods id, where each CarBean num is the chosen quantity; an entry
-     * is removed only by a zero event.
-     */
-    private Map<Integer, CarBean> map = new HashMap<>();
+     * Selection state keyed by goods id, in the order chosen, where each CarBean num is the chosen
+     * quantity. Every entry holds at least one unit: it is removed by a zero event or by the minus
+     * event that takes its last unit.
+     */
+    private Map<Integer, CarBean> map = new LinkedHashMap<>();
 
     @Override
     public void onEvent(Object object) {
-        // The base class sees every event first; each branch below then updates the map and totals
-        // for its event type and rewrites the footer text.
+        // The base class sees every event first; a selection event then goes to the method for its
+        // type, which changes the map, the totals and the footer together.
         super.onEvent(object);
         if (object instanceof GoodSumPlusEventBean) {
-            // A plus on a new id creates the entry with the event's own num, while a plus on an
-            // existing id adds exactly 1; in both cases the totals rise by one unit and one point
-            // value.
-            if (map.containsKey(((GoodSumPlusEventBean) object).getId())) {//map 中包含key，value需要+1
-                map.get(((GoodSumPlusEventBean) object).getId()).setNum(map.get(((GoodSumPlusEventBean) object).getId()).getNum() + 1);
-            } else {//map中不包含
-                CarBean carBean = new CarBean();
-                carBean.setId(((GoodSumPlusEventBean) object).getId());
-                carBean.setName(((GoodSumPlusEventBean) object).getName());
-                carBean.setPoint(((GoodSumPlusEventBean) object).getPoint());
-                carBean.setResourceUrl(((GoodSumPlusEventBean) object).getResourceUrl());
-                carBean.setNum(((GoodSumPlusEventBean) object).getNum());
-                map.put(((GoodSumPlusEventBean) object).getId(), carBean);
-            }
-            //统计总共购买的商品和积分
-            goodSum++;
-            goodSumPoint += ((GoodSumPlusEventBean) object).getPoint();
-            sumGoodsInfoTv.setText("已选" + goodSum + "个商品，共计：" + goodSumPoint + "分");
+            plusGood((GoodSumPlusEventBean) object);
         } else if (object instanceof GoodSumMinusEventBean) {
-            // The stored quantity stops at 0, while goodSum and goodSumPoint are decreased
-            // regardless.
-            if (map.get(((GoodSumMinusEventBean) object).getId()).getNum() != 0) {
-                map.get(((GoodSumMinusEventBean) object).getId()).setNum(map.get(((GoodSumMinusEventBean) object).getId()).getNum() - 1);
-            }
-            goodSum--;
-            goodSumPoint -= ((GoodSumMinusEventBean) object).getPoint();
-            sumGoodsInfoTv.setText("已选" + goodSum + "个商品，共计：" + goodSumPoint + "分");
+            minusGood((GoodSumMinusEventBean) object);
         } else if (object instanceof GoodSumCartEventBean) {
-            // A cart event adds its whole num to an existing entry or creates a new one; num 3 at
-            // 20 points adds 3 to goodSum and 60 to goodSumPoint.
-            if (map.containsKey(((GoodSumCartEventBean) object).getId())) {
-                map.get(((GoodSumCartEventBean) object).getId()).setNum(map.get(((GoodSumCartEventBean) object).getId()).getNum() + ((GoodSumCartEventBean) object).getNum());
-            } else {
-                CarBean carBean = new CarBean();
-                carBean.setId(((GoodSumCartEventBean) object).getId());
-                carBean.setName(((GoodSumCartEventBean) object).getName());
-                carBean.setPoint(((GoodSumCartEventBean) object).getPoint());
-                carBean.setResourceUrl(((GoodSumCartEventBean) object).getResourceUrl());
-                carBean.setNum(((GoodSumCartEventBean) object).getNum());
-                map.put(((GoodSumCartEventBean) object).getId(), carBean);
-            }
-            goodSum += ((GoodSumCartEventBean) object).getNum();
-            goodSumPoint += ((GoodSumCartEventBean) object).getPoint() * ((GoodSumCartEventBean) object).getNum();
-            sumGoodsInfoTv.setText("已选" + goodSum + "个商品，共计：" + goodSumPoint + "分");
+            addCartGood((GoodSumCartEventBean) object);
         } else if (object instanceof GoodSumZeroEventBean) {
-            // Removes the entry entirely, so mapToList will not send it, and takes one unit and
-            // one point value off the totals.
-            map.remove(((GoodSumZeroEventBean) object).getId());
-            goodSum--;
-            goodSumPoint -= ((GoodSumZeroEventBean) object).getPoint();
-            sumGoodsInfoTv.setText("已选" + goodSum + "个商品，共计：" + goodSumPoint + "分");
+            clearGood((GoodSumZeroEventBean) object);
         } else if (object instanceof ReLoginEventBean) {
             // Clears only the login flag and the token here, leaving the stored location, then
             // restarts at LoginActivity.
@@ -389,6 +348,94 @@
         }
     }
 
+    /**
+     * 商品数量加一
+     * A plus is always one unit, so a new id starts at 1 whatever num the event carries.
+     */
+    private void plusGood(GoodSumPlusEventBean event) {
+        CarBean carBean = map.get(event.getId());
+        if (carBean == null) {//map中不包含
+            carBean = new CarBean();
+            carBean.setId(event.getId());
+            carBean.setName(event.getName());
+            carBean.setPoint(event.getPoint());
+            carBean.setResourceUrl(event.getResourceUrl());
+            carBean.setNum(1);
+            map.put(event.getId(), carBean);
+        } else {//map 中包含key，value需要+1
+            carBean.setNum(carBean.getNum() + 1);
+        }
+        goodSum++;
+        goodSumPoint += event.getPoint();
+        showSelection();
+    }
+
+    /**
+     * 商品数量减一
+     * Taking the last unit removes the entry; a good that is not selected changes nothing.
+     */
+    private void minusGood(GoodSumMinusEventBean event) {
+        CarBean carBean = map.get(event.getId());
+        if (carBean == null) {
+            return;
+        }
+        if (carBean.getNum() > 1) {
+            carBean.setNum(carBean.getNum() - 1);
+        } else {
+            map.remove(event.getId());
+        }
+        goodSum--;
+        goodSumPoint -= event.getPoint();
+        showSelection();
+    }
+
+    /**
+     * 一次加入多个商品
+     * Num 3 at 20 points adds 3 to goodSum and 60 to goodSumPoint; an event without units is
+     * ignored, so it leaves no empty entry behind.
+     */
+    private void addCartGood(GoodSumCartEventBean event) {
+        if (event.getNum() <= 0) {
+            return;
+        }
+        CarBean carBean = map.get(event.getId());
+        if (carBean == null) {
+            carBean = new CarBean();
+            carBean.setId(event.getId());
+            carBean.setName(event.getName());
+            carBean.setPoint(event.getPoint());
+            carBean.setResourceUrl(event.getResourceUrl());
+            carBean.setNum(event.getNum());
+            map.put(event.getId(), carBean);
+        } else {
+            carBean.setNum(carBean.getNum() + event.getNum());
+        }
+        goodSum += event.getNum();
+        goodSumPoint += event.getPoint() * event.getNum();
+        showSelection();
+    }
+
+    /**
+     * 商品数量清零
+     * Takes every unit the removed entry held off the totals, not just one.
+     */
+    private void clearGood(GoodSumZeroEventBean event) {
+        CarBean removed = map.remove(event.getId());
+        if (removed == null) {
+            return;
+        }
+        goodSum -= removed.getNum();
+        goodSumPoint -= event.getPoint() * removed.getNum();
+        showSelection();
+    }
+
+    /**
+     * 显示总共选中的商品和积分
+     */
+    private void showSelection() {
+        sumGoodsInfoTv.setText("已选" + goodSum + "个商品，共计：" + goodSumPoint + "分");
+    }
+
     @Override
     protected boolean isTranslateBar() {
         return false;
